The country picker always opens at the very top of its list, even though it already knows which country is currently selected. Someone whose country sits far down has to scroll through the sections to find it, or to pick a neighbouring entry. We want the list to open near the selected country's row, with a little context above it. The "SA" fallback counts as the selected country when the caller passes none. If the country has no row, the list should open at the top as it does today. Rows, order and the returned result must not change.

The screen reads the caller's country from the `PHONE_AUTH_TAG` extra into `selectedCountry`, replaces a blank value with "SA", and passes it to the `AreaAdapter` constructor. That is the last use `initView` makes of it. After `areaAdapter.updateDatas(areas)` the method ends, and nothing tells the `RecyclerView` where to start. A fresh `LinearLayoutManager` lays out from index 0, so the adapter probably marks a row that the user cannot see until they scroll down to it.

Everything needed is already at hand: once the adapter is filled, `areas` holds the rows in display order and `selectedCountry` is settled. The gap is only a lookup and a scroll request. The layout manager is created inline in the `setLayoutManager` call, so I keep a reference to it in a field instead of fetching it back from the view and casting it. It is the same kind of manager, built with the same argument.

For the request itself I prefer `scrollToPositionWithOffset` on the layout manager to a smooth scroll. A smooth scroll would show the top of the list and then animate past many rows every time the screen opens, which is distracting for something that should simply be the starting position. The offset call is remembered by the layout manager and applied at the next layout, so it can be made directly from `initView` before anything has been measured, with no posted runnable.

Putting the selected row exactly at the top edge would look odd, because nothing would show what precedes it, and if it is the first of its section the section title would be hidden. So I anchor two rows earlier. Opening at the section title instead would always show the letter, but in a long section the selected row could then fall below the screen, which defeats the purpose. The subtraction has to be clamped at zero, since a match near the start would otherwise give a negative index.

Take a list where the row for "CN" is at index 40 and the caller passes "CN". Under the present lines the list opens at index 0. Under the new ones the lookup returns 40, and the list opens with index 38 at the top and the selected row third. With "SA" at index 1, right after the default section's title, the subtraction gives -1, the clamp makes it 0, and the screen opens at the top just as it does now.

The default section comes first, so a country could have a row there and another under its letter. The lookup takes the first match, which keeps the list as close to the top as it can. Title rows are skipped explicitly, because they are headers and not countries. The comparison is an exact `equals` against `countryCode`; I assume the adapter compares the same way, and that should be checked so that the row scrolled to is the one it marks. A value that matches nothing yields -1 and no scroll request at all.

`MicoPhoneAreaSelectActivity` extends this class and calls `super.initView()`, so it gets the new starting position without any change, and `getItemLayoutRes()` keeps its signature. Two things still need checking: that the adapter shows the rows one to one with `areas`, since the index is taken from that list, and how the request interacts with a restored scroll position after the activity is recreated, which probably depends on the RecyclerView version. The class comment and the comment on the fallback should both mention the new role of the selected country.

A test should pin down the opening position for a country deep in the list, with the two preceding rows above it. It should also cover a match at index 1, an unknown code that leaves the list at the top, a missing extra that leads to the "SA" row, and a country present in two sections, where the earlier row wins. Near the end of the list, the layout manager fills the screen instead of leaving a gap, so there the test should only require that the selected row is visible.

@@ -3,7 +3,7 @@
  * hands it to AreaAdapter. The list holds a default section first, then one section per title in
  * phone_country_title, in that array's order. Tapping a non-title row returns that Area under the
  * "tag" extra with RESULT_OK and closes the screen. Subclasses supply the screen layout and the
- * row layout.
+ * row layout. The list opens near the row of the selected country, if that country has one.
  */
 package base.auth.library.mobile;
 
@@ -24,7 +24,15 @@
 import lib.basement.R;
 
 public abstract class PhoneBaseAuthAreaSelectActivity extends PhoneBaseAuthActivity {
+    /**
+     * Rows kept above the selected country when the list opens, so that it does not stick to the
+     * top edge and the title of its section shows when it is the first entry.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     private RecyclerView areaRecyclerView;
+
+    private LinearLayoutManager areaLayoutManager;
 
     private AreaAdapter areaAdapter;
 
@@ -60,13 +68,14 @@
     @Override
     protected void initView() {
         // Falls back to "SA" when no country is passed. The value is handed to the adapter along
-        // with the rows.
+        // with the rows, and it decides where the list opens.
         selectedCountry = getIntent().getStringExtra("PHONE_AUTH_TAG");
         if (CheckUtils.isBlank(selectedCountry)) {
             selectedCountry = "SA";
         }
         areaRecyclerView = findViewById(R.id.id_recycler_view);
-        areaRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        areaLayoutManager = new LinearLayoutManager(this);
+        areaRecyclerView.setLayoutManager(areaLayoutManager);
         areaAdapter = new AreaAdapter(this, getItemLayoutRes(), selectedCountry, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +151,34 @@
         }
 
         areaAdapter.updateDatas(areas);
+        scrollToSelectedArea();
+    }
+
+    /**
+     * Makes the list open near the selected country. Without a matching row the list stays at the
+     * top.
+     */
+    private void scrollToSelectedArea() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        int topPosition = Math.max(position - ROWS_ABOVE_SELECTED, 0);
+        areaLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
+    /**
+     * Index of the first non-title row for the selected country, or -1 if there is none. A country
+     * listed in the default section is found there before its letter section.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < areas.size(); i++) {
+            Area area = areas.get(i);
+            if (!area.isTitle && selectedCountry.equals(area.countryCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract int getItemLayoutRes();
